When the ten oldest sync logs all point at rows that no longer exist, the upload request has no data list, so the sync step treats it as "nothing to sync" even though newer entries are still pending. A stale batch should not hide them.

Right now getData reads one batch from getLogs, which holds the ten lowest SYNC_LOG IDs. It sends only the entries whose row getTableData can still read. When a row is gone, getTableData deletes that log and returns an empty map, and getData skips it. If every entry in the batch is skipped, list stays empty and the map is returned without "data". Sync_Up reads that absence as having nothing to sync, so it probably stops there, while newer logs with live rows are still waiting. The stale logs do get deleted, but the pending work is only picked up on some later call.

The first fix that comes to mind is to call getLogs again in a loop until something is found. That depends on the deletions succeeding. If a deleteSync call fails, or a log has ID 0, which is never deleted, the same entries come back and the loop never ends. I would rather have each new batch start strictly after the last log already examined, so progress never depends on deletion. getLogs therefore takes the ID to start after and adds WHERE ID > afterId. The first call passes -1, which still admits an ID of 0, so the first batch is the same one read today. The for-each loop becomes an index loop. This lets the next batch be appended to logs while the loop is running. A for-each would throw a ConcurrentModificationException at that point. Wrapping the whole loop in an outer while would instead force re-indenting the entire body.

A refill happens only when list is still empty at the last index, so a batch that yields even one entry still stops at ten, as it does today. Because IDs are read in ascending order, the last log's ID is the highest seen so far, and every refill moves forward. The loop ends when getLogs returns nothing or an entry is found. The getLogs comment has to describe the new bound.

Take ten stale logs followed by an eleventh whose row exists. Today the call deletes the ten and returns a map without "data". With the new lines it deletes the ten, reads the logs after the tenth one's ID, and returns a data list of one. A first batch with seven live rows still gives seven entries and no extra query. A test should pin down both cases, plus an empty SYNC_LOG, which still returns only appName and apiKey.

@@ -28,13 +28,14 @@
 
     public Map getData() {
 
-        ArrayList<SyncLogs> logs = getLogs();
+        ArrayList<SyncLogs> logs = getLogs(-1);
         Map<String, Object> map = new HashMap<>();
         map.put("appName", Application.APP_NAME);
         map.put("apiKey", Application.FS_COMPANY_ID);
 
         List<Map<String, Object>> list = new ArrayList<>();
-        for (SyncLogs log : logs) {
+        for (int i = 0; i < logs.size(); i++) {
+            SyncLogs log = logs.get(i);
 
             Map tableData = getTableData(log);
 
@@ -53,6 +54,11 @@
 
             }
 
+            // Every entry so far was skipped: read the next batch instead of reporting nothing.
+            if (list.isEmpty() && i == logs.size() - 1) {
+                logs.addAll(getLogs(log.getId()));
+            }
+
         }
 
         if (list.size() > 0) {
@@ -63,10 +69,11 @@
 
     }
 
-    private ArrayList<SyncLogs> getLogs() {
-        // Takes the ten lowest IDs, so a batch is bounded and entries are sent in ID order, while
-        // later ones wait for the next call.
-        String query = "SELECT ID, GEN_ID, TABLE_NAME FROM SYNC_LOG ORDER BY ID ASC FETCH FIRST 10 ROWS ONLY";
+    private ArrayList<SyncLogs> getLogs(long afterId) {
+        // Takes the ten lowest IDs above afterId, so a batch is bounded and entries are sent in ID
+        // order, while later ones wait for the next call or the next batch.
+        String query = "SELECT ID, GEN_ID, TABLE_NAME FROM SYNC_LOG WHERE ID > " + afterId
+                + " ORDER BY ID ASC FETCH FIRST 10 ROWS ONLY";
         DbList<SyncLogs> db = new DbList<>(SyncLogs.class);
         db.setQuery(query);
         return db.getAll();
